When the top-placement rule cannot be loaded, the fan pages open with only a toast saying to try again later, yet the screen gives no way to do so short of leaving and reopening it. Until then the point costs keep their old values (zero on a first load), so the top-placement page quotes wrong prices. A reply that arrives but cannot be parsed fails silently. Both cases should tell the user that loading failed and let them retry right there. The pages should still appear, and no dialog should outlive the screen.

Today `getTopMostRule` sends one request for the top-placement rule. `onFailure` shows a centred toast, "置顶规则加载失败，请稍后重试", and then calls `showPages`. `onSuccess` reads five integers from the "Data" object into the static cost fields. A `JSONException` is printed and swallowed, and `showPages` runs either way. Nothing in the activity ever calls `getTopMostRule` again, so "try again later" really means leave the screen and come back.

This matters because the costs are static and shared. The top-placement fragment adds pairs of them to get a price, for example `allIndustryCoast + cityCoast`. After a failed first load both are 0, so that sum is 0 and the quoted price is plainly wrong. If a previous load succeeded, the price is stale rather than zero, which is harder to notice. The parse failure is worse. If "CityPoints" is missing, the first four fields update, `cityCoast` keeps whatever it had, and the user is told nothing.

I want one retry path that covers both failures: a failed request and a reply that does not parse completely. An `AlertDialog` built with `AlertDialog.Builder` fits. It is in the platform, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and gives me a "重试" button that calls `getTopMostRule` again and a "取消" button that simply closes it. The toast in `onFailure` gives way to this dialog, since showing both would say the same thing twice. The dialog's message also explains that prices may be inaccurate, which is the reason to bother retrying.

I considered retrying automatically a fixed number of times instead. That hides the problem while the user already sees the pages, and it keeps trying on a dead network. Letting the user decide is closer to what the toast already suggests. I also considered holding back `showPages` until a load succeeds. That would change existing behaviour: the add-fans page does not depend on the costs, and the file's own comments say both paths show the pages. So `showPages` still runs first on both paths, and the dialog sits on top.

To detect a parse failure, I set a local `parsed` flag to true after the last `getInt`. If it is still false after the try/catch, I offer the retry. I keep the existing partial-update behaviour: keys read before a missing one still update. The comment describing it stays true, and I only add that a retry is offered. The header comment gains one sentence about the retry as well.

There are a few edge cases. A reply can arrive after the user has backed out. `showRetryDialog` checks `isFinishing()` first, the same guard `showPages` uses, so no dialog is built for a dying activity. The activity can also be destroyed while the dialog is up. I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so the window does not leak. Finally, a second failure must not stack a second dialog, so the method returns early when `retryDialog` is already showing.

A retry that succeeds calls `showPages` again. Its existing check, `findFragmentById(R.id.hufan_frame) == null`, skips the add because `AddFensFragment` is already there, so no duplicate page appears. The static costs are overwritten with fresh values. The top-placement fragment probably reads the statics each time it computes a price, so later selections there should pick up the corrected amounts. That still has to be checked, but nothing in this activity needs to notify it.

Two examples. First, the network is down on first open. Today the toast appears, the add-fans page shows, and `allIndustryCoast + provinceCoast` evaluates to 0 for the rest of the session. With the change, the page shows with the dialog over it. Tapping "重试" once the network is back fills all five fields, and the same sum becomes the server's two values added together. Second, the reply lacks "CityPoints". Today `allIndustryCoast` through `provinceCoast` update silently and `cityCoast` stays 0. With the change, the same four update, `parsed` stays false, and the dialog offers a retry.

Nothing public changes. The five static fields, the contact-forwarding methods, and `showPages` keep their signatures and behaviour, so the fragment that casts `getActivity()` to this activity and the fragment that reads the costs both compile as before. The only visible differences are the dialog replacing the failure toast, the new prompt on parse errors, and the dismissal on destroy.

A test should pin down several things. A failed request shows the dialog and still adds exactly one fragment. "重试" followed by a good reply updates all five costs without adding a second fragment. A reply missing a key leaves the preceding keys updated and shows the dialog. Two consecutive failures produce a single dialog. A reply arriving after `finish()` shows nothing. Destroying the activity with the dialog open dismisses it.

@@ -2,9 +2,12 @@
  * Loads the top-placement point costs before showing the fan pages. The rule request fills five
  * static cost fields, and both success and failure then call showPages, which adds AddFensFragment
  * once. The public contact methods forward to ContactsUtil with this activity as the context.
+ * A failed or unparsable rule reply additionally offers the user a retry dialog.
  */
 package com.evdatix.zhuweishang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -33,6 +36,8 @@
 	/** 置顶花费：不限行业、指定行业、全国、省、市 */
 	public static int allIndustryCoast, industryCoast, countryCoast, provinceCoast, cityCoast;
 	private String TAG = "WxHuFan";
+	/** 置顶规则加载失败时的重试对话框 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +58,63 @@
 		api.Get(this, Global.TOP_MOST_RULE, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				LogUtils.showCenterToast(WxHuFanActivity.this, "置顶规则加载失败，请稍后重试");
 				showPages();
+				showRetryDialog();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				Log.i(TAG, "--置顶规则：" + t);
+				boolean parsed = false;
 				try {
 					// The five costs are static, so they are shared process-wide beyond this
 					// activity. On a failed request or a missing key they keep their earlier
 					// values (0 before any load), and keys read before a missing one are still
-					// updated.
+					// updated. Either failure offers the user a retry.
 					JSONObject data = new JSONObject(t.toString()).getJSONObject("Data");
 					allIndustryCoast = data.getInt("AllIndustryPoints");
 					industryCoast = data.getInt("IndustryPoints");
 					countryCoast = data.getInt("CountryPoints");
 					provinceCoast = data.getInt("ProvincePoints");
 					cityCoast = data.getInt("CityPoints");
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				showPages();
+				if (!parsed) {
+					showRetryDialog();
+				}
 			}
 		});
+	}
+
+	private void showRetryDialog() {
+		// Skips when the activity is finishing or a retry dialog is already on screen, so repeated
+		// failures never stack dialogs.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("置顶规则加载失败，置顶花费可能不准确，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTopMostRule();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showPages() {
